The fullscreen time limit tests leave gaps. The close and block cases share one check with the zero limit, and the hidden dialog shares another with the unlisted activity, so a failure does not say which case broke. A timer that fires late would still pass, and a close is only tried at the instant of display. Nothing shows that a listed activity is offered for force close. Each case should stand alone, with the limit held to the millisecond, late closes, dismissed dialogs and concurrent ads covered, and the SDK init state left as it was found.

The force-close tests are meant to pin one promise: an ad that stays up for its limit is offered for force close when the limit is reached, and an ad that has gone away, or was never subject to the limit, is left alone. Reading the assertions as they stand, I find the positive half loose on one side and the negative half bundled together, so I want to rework this group around that promise instead of adding one or two cases beside it.

The dialog test first advances 4,999 ms and sees one event, which is a good lower bound. It then calls advanceUntilIdle, and that runs every delayed task however far away it is. The comment speaks of 5,000 ms, but the assertion does not. If the delay became 50,000 ms while the reported value stayed 5, the size would still be 1 at 4,999 ms, the scheduler would then jump to 50,000 ms, and the same four events would come out. The present lines accept that.

To close that gap I move one more millisecond after the 4,999, run what is due at that instant, and ask for exactly one BEFORE_AD_FORCE_CLOSED carrying the displayed object. With a 5 s limit the offer is there at 5,000 ms and the check holds; with the 50,000 ms delay the list is empty and it fails. The runCurrent call matters, because advanceTimeBy stops short of tasks scheduled exactly at the target time.

Only after that do I drain the scheduler and compare the whole sequence. I deliberately do not demand that AFTER_AD_FORCE_CLOSED lands in the same millisecond. The closing step may reasonably take a further hop, and the existing comment ties the offer to 5,000 ms and says only that the dialog is closed then. The complete ordered list and the final isShowing check stay as they are.

The cancellation test has a subtler hole. It posts the display and then the close or block with no scheduler step in between. On a dispatcher that runs nothing by itself, a timer launched by the display is probably still queued at that moment, so the test cancels something that has not begun to wait. A real ad is closed after it has been on screen for some time.

I therefore run close and block at two moments each: immediately, as today, and 4,999 ms after display. At the later moment the timer is pending with one millisecond left, which is the tightest case the limit allows. If a close only prevented a timer from starting, the present lines would pass and the late case would record BEFORE_AD_FORCE_CLOSED and fail. Keeping the immediate moment means nothing covered now is lost.

These become separate tests because today three loaders feed one events list and a single none check covers them all. If the block path broke, the message would be a bare failed assertTrue, the same as for a broken close or a broken zero limit. A helper with a test per cause gives the failing case a name. I prefer that to giving each loader its own recorder inside one test, which would still stop at the first failure and hide the rest.

For the negative checks I also want proof that the recorder was listening. A none check over an empty list passes for the wrong reason, so the shared helper first requires that the first recorded event is the display itself. It then compares the filtered list with an empty one, which prints the offending events when it fails and now rejects AFTER_AD_FORCE_CLOSED as well as BEFORE_AD_FORCE_CLOSED.

Whether ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION may appear depends on the case. When a close or block cancels the timer, or a limit of 0 starts none, nothing can have expired, so reporting an overrun would be wrong and I forbid it. For a hidden dialog or an unlisted activity the present check says only that there is no force close. The timer may well run out there and the overrun may or may not be reported, so I leave that event out of the assertion and do not turn a guess into a requirement.

The hidden-dialog case gets the same two moments, and I add a dismissed dialog at the late one. Dismissal without any ON_AD_CLOSED is a plausible path, since a dialog can go away without its ad network telling anyone. Both hide and dismiss make isShowing false, so I expect the same outcome, on the assumption that the loader looks at the dialog when the timer expires. That is what the current comment about hiding before the limit implies.

The unlisted activity has no positive partner in the loader tests. A loader that never handled activities at all would satisfy it. I pair it with a loader whose names include the plain Activity class, so the same activity gives no offer with only some.OtherActivity listed, and gives the display, the offer and the value 5L once its own class is there. No AFTER_AD_FORCE_CLOSED belongs in that sequence, in line with what the adapter test already expects for activities. The comment on the loader builder should state the rule in its positive form too.

All loaders share one test scope, which raises a question no present assertion answers: does closing one ad touch another's timer? I show two dialogs with limits of 5 and 7 seconds and close the first at 4,999 ms. The only limit events should then be the offer of the second dialog, 7L, and its close. An implementation that cancelled the scope's children on close passes today and would fail here. This relies on each loader having its own bus, which is probably so given how each one is registered separately. The 7 also shows that the reported number follows the configured limit and is not a fixed 5.

The init check sits at the end of the cancellation test and sets SdkState.initState to IN_PROGRESS without putting it back. That is global state, and whether later setup always repairs it is something I should not have to depend on. It has nothing to do with timers either, so it becomes its own test, remembering the earlier value and restoring it in a finally block so that a failed assertion does not leak it.

Finally, the adapter test takes its limit of 5 from the configuration and likewise only drains the scheduler, so it checks neither side of the limit. The same boundary helper applies there, and its full expected list stays. The adapter probably shares the timer code with the loader; if its offer turns out not to fall on the limit exactly, that is worth learning. No production behaviour is meant to change, and every condition asserted today is still asserted somewhere in the reworked group.

@@ -3,9 +3,10 @@
  * MyTargetInterstitialAdapter post display events to an EventBus, and a shown dialog or ad
  * activity starts a timer of timeLimit seconds. When the timer expires, the tests expect
  * BEFORE_AD_FORCE_CLOSED, ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION and, for dialogs,
- * AFTER_AD_FORCE_CLOSED, unless a close or block arrives first. Coroutines run on a
- * StandardTestDispatcher installed as Main, so timers move only on virtual time. await drives the
- * work that polls off that dispatcher.
+ * AFTER_AD_FORCE_CLOSED, unless a close or block arrives first or the dialog no longer shows. An
+ * expected force close is checked on both sides of the limit: not a millisecond early, and not
+ * late. Coroutines run on a StandardTestDispatcher installed as Main, so timers move only on
+ * virtual time. await drives the work that polls off that dispatcher.
  */
 package p.haeg.ads.test
 
@@ -120,7 +121,7 @@
 
     /**
      * Builds a MyTarget interstitial loader. classNames is its list of activity class names, and a
-     * displayed activity missing from it is not force-closed in the tests below.
+     * displayed activity is offered for force close in the tests below only if its class is in it.
      */
     private fun newLoader(vararg classNames: String) = ActivityAdLoader(
         ActivityAdLoaderParams(
@@ -146,7 +147,17 @@
      */
     private fun activity(cls: Class<out Activity> = Activity::class.java) = Robolectric.buildActivity(cls).setup().get()
 
+    /**
+     * A dialog already on screen, each on an activity of its own.
+     */
+    private fun shownDialog() = Dialog(activity()).apply { show() }
+
     private fun bus() = EventBus().apply { register(recorder) }
+
+    /**
+     * The recorded events of the given types, in the order they were posted.
+     */
+    private fun posted(vararg types: AdEventType) = events.filter { it.first in types }
 
     /** Work polled on Dispatchers.Default comes back through the test Main dispatcher. */
     private fun await(done: () -> Boolean) {
@@ -169,16 +180,73 @@
     private fun setMyTargetConfig(interstitial: String) =
         setConfig("""{"networks":{"mytarget":{"settings":{"interstitial":$interstitial}}}}""")
 
+    /**
+     * Checks both sides of a limit given in seconds, for an ad displayed at the current virtual
+     * time. Whatever follows the offer for force close has run when this returns.
+     */
+    private fun assertOfferedAtLimit(limit: Long, display: Pair<AdEventType, Any?>) {
+        // One millisecond early, only the display event is recorded.
+        scope.testScheduler.advanceTimeBy(limit * 1_000 - 1)
+        assertEquals(listOf(display), events)
+        // advanceTimeBy leaves tasks due exactly at the new time to runCurrent.
+        scope.testScheduler.advanceTimeBy(1)
+        scope.testScheduler.runCurrent()
+        assertEquals(listOf(BEFORE_AD_FORCE_CLOSED to display.second), posted(BEFORE_AD_FORCE_CLOSED))
+        scope.testScheduler.advanceUntilIdle()
+    }
+
+    /**
+     * Runs all pending timers, then checks that the display was recorded and no force close
+     * followed it.
+     */
+    private fun assertNotForceClosed(display: Pair<AdEventType, Any?>) {
+        scope.testScheduler.advanceUntilIdle()
+        // Without the display event, the recorder would not have been listening.
+        assertEquals(display, events.first())
+        assertEquals(emptyList<Any>(), posted(BEFORE_AD_FORCE_CLOSED, AFTER_AD_FORCE_CLOSED))
+    }
+
+    /**
+     * Stricter than assertNotForceClosed: with no timer left to expire, no exceeded limit may be
+     * reported either.
+     */
+    private fun assertNoTimerExpired(display: Pair<AdEventType, Any?>) {
+        assertNotForceClosed(display)
+        assertEquals(emptyList<Any>(), posted(ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION))
+    }
+
+    /**
+     * Displays a dialog under the 5 s limit and posts the given event afterMs later.
+     */
+    private fun assertCancelledBy(type: AdEventType, afterMs: Long) {
+        val dialog = shownDialog()
+        val eventBus = loader().eventBus
+        eventBus.post(ON_AD_DIALOG_DISPLAYED, dialog)
+        scope.testScheduler.advanceTimeBy(afterMs)
+        eventBus.post(type, null)
+        assertNoTimerExpired(ON_AD_DIALOG_DISPLAYED to dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * Displays a dialog under the 5 s limit and takes it off screen afterMs later, with no close
+     * event posted.
+     */
+    private fun assertLeftAloneAfter(afterMs: Long, action: Dialog.() -> Unit) {
+        val dialog = shownDialog()
+        loader().eventBus.post(ON_AD_DIALOG_DISPLAYED, dialog)
+        scope.testScheduler.advanceTimeBy(afterMs)
+        dialog.action()
+        assertNotForceClosed(ON_AD_DIALOG_DISPLAYED to dialog)
+    }
+
     @Test
     fun timeLimitOffersShowingDialogForForceClose() {
-        val dialog = Dialog(activity()).apply { show() }
+        val dialog = shownDialog()
         loader().eventBus.post(ON_AD_DIALOG_DISPLAYED, dialog)
-        // With a 5 s limit, 4,999 ms of virtual time leaves only the display event recorded.
-        scope.testScheduler.advanceTimeBy(4_999)
-        assertEquals(1, events.size)
-        // At 5,000 ms the dialog is offered for force close and the exceeded limit 5 is reported;
-        // then the dialog is closed.
-        scope.testScheduler.advanceUntilIdle()
+        // At 5,000 ms and no earlier the dialog is offered for force close. The exceeded limit 5 is
+        // reported, then the dialog is closed.
+        assertOfferedAtLimit(5, ON_AD_DIALOG_DISPLAYED to dialog)
         assertEquals(
             listOf(
                 ON_AD_DIALOG_DISPLAYED to dialog, BEFORE_AD_FORCE_CLOSED to dialog,
@@ -189,33 +257,89 @@
     }
 
     @Test
-    fun closeAndBlockCancelTheTimerAndNoneStartsAtZeroOrWhenDisabled() {
-        val dialog = Dialog(activity()).apply { show() }
-        // A close or a block after display cancels the pending timer.
-        loader().eventBus.apply { post(ON_AD_DIALOG_DISPLAYED, dialog); post(ON_AD_CLOSED, null) }
-        loader().eventBus.apply { post(ON_AD_DIALOG_DISPLAYED, dialog); post(ON_AD_BLOCKED, null) }
-        // A limit of 0 starts no timer at all.
+    fun closeRightAfterDisplayCancelsTheTimer() = assertCancelledBy(ON_AD_CLOSED, afterMs = 0)
+
+    @Test
+    fun closeJustBeforeTheLimitCancelsTheTimer() = assertCancelledBy(ON_AD_CLOSED, afterMs = 4_999)
+
+    @Test
+    fun blockRightAfterDisplayCancelsTheTimer() = assertCancelledBy(ON_AD_BLOCKED, afterMs = 0)
+
+    @Test
+    fun blockJustBeforeTheLimitCancelsTheTimer() = assertCancelledBy(ON_AD_BLOCKED, afterMs = 4_999)
+
+    @Test
+    fun closingOneAdLeavesTheTimerOfAnotherRunning() {
+        val closed = shownDialog()
+        val other = shownDialog()
+        val closedBus = loader().eventBus
+        closedBus.post(ON_AD_DIALOG_DISPLAYED, closed)
+        loader(limit = 7).eventBus.post(ON_AD_DIALOG_DISPLAYED, other)
+        // Both timers are pending on the shared scope when the first ad closes.
+        scope.testScheduler.advanceTimeBy(4_999)
+        closedBus.post(ON_AD_CLOSED, null)
+        scope.testScheduler.advanceUntilIdle()
+        assertEquals(
+            listOf(
+                BEFORE_AD_FORCE_CLOSED to other, ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION to 7L,
+                AFTER_AD_FORCE_CLOSED to other
+            ),
+            posted(BEFORE_AD_FORCE_CLOSED, ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AFTER_AD_FORCE_CLOSED)
+        )
+        assertTrue(closed.isShowing)
+        assertFalse(other.isShowing)
+    }
+
+    @Test
+    fun zeroLimitStartsNoTimer() {
+        val dialog = shownDialog()
         loader(limit = 0).eventBus.post(ON_AD_DIALOG_DISPLAYED, dialog)
-        scope.testScheduler.advanceUntilIdle()
-        assertTrue(events.none { it.first == BEFORE_AD_FORCE_CLOSED })
+        assertNoTimerExpired(ON_AD_DIALOG_DISPLAYED to dialog)
         assertTrue(dialog.isShowing)
-
-        // While init is in progress, create returns null.
+    }
+
+    @Test
+    fun createReturnsNullWhileInitIsInProgress() {
+        val before = SdkState.initState
         SdkState.initState = InitState.IN_PROGRESS
-        assertNull(newLoader().create {})
-    }
-
-    @Test
-    fun hiddenDialogAndUnlistedActivityAreNotForceClosed() {
+        try {
+            assertNull(newLoader().create {})
+        } finally {
+            // The state is global, so it must not leak into the next test.
+            SdkState.initState = before
+        }
+    }
+
+    @Test
+    fun dialogHiddenRightAfterDisplayIsNotForceClosed() = assertLeftAloneAfter(afterMs = 0) { hide() }
+
+    @Test
+    fun dialogHiddenJustBeforeTheLimitIsNotForceClosed() = assertLeftAloneAfter(afterMs = 4_999) { hide() }
+
+    @Test
+    fun dialogDismissedJustBeforeTheLimitIsNotForceClosed() = assertLeftAloneAfter(afterMs = 4_999) { dismiss() }
+
+    @Test
+    fun unlistedActivityIsNotForceClosed() {
         val activity = activity()
-        val dialog = Dialog(activity).apply { show() }
-        loader().eventBus.post(ON_AD_DIALOG_DISPLAYED, dialog)
-        // Hiding the dialog before the limit keeps it from being force-closed.
-        dialog.hide()
         // The activity's class is not in this loader's list, so its display starts no force close.
         loader("some.OtherActivity").eventBus.post(ON_AD_ACTIVITY_DISPLAYED, activity)
-        scope.testScheduler.advanceUntilIdle()
-        assertTrue(events.none { it.first == BEFORE_AD_FORCE_CLOSED })
+        assertNotForceClosed(ON_AD_ACTIVITY_DISPLAYED to activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun listedActivityIsOfferedForForceClose() {
+        val activity = activity()
+        // Only the extra class name sets this apart from the unlisted case.
+        loader("some.OtherActivity", Activity::class.java.name).eventBus.post(ON_AD_ACTIVITY_DISPLAYED, activity)
+        assertOfferedAtLimit(5, ON_AD_ACTIVITY_DISPLAYED to activity)
+        assertEquals(
+            listOf(
+                ON_AD_ACTIVITY_DISPLAYED to activity, BEFORE_AD_FORCE_CLOSED to activity,
+                ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION to 5L
+            ), events
+        )
     }
 
     @Test
@@ -267,8 +391,9 @@
         val adapter = MyTargetInterstitialAdapter(AdNetworkParams(activity, extra, "x.Adapter", null, scope, null, null, "l", "c"))
         adapter.eventDispatcher().register(recorder)
         adapter.onAdDisplayed(activity)
-        // For an activity, unlike a dialog, no AFTER_AD_FORCE_CLOSED is expected.
-        scope.testScheduler.advanceUntilIdle()
+        // The configured limit is held to the same boundary as a loader's own. For an activity,
+        // unlike a dialog, no AFTER_AD_FORCE_CLOSED is expected.
+        assertOfferedAtLimit(5, ON_AD_ACTIVITY_DISPLAYED to activity)
         assertEquals(
             listOf(
                 ON_AD_ACTIVITY_DISPLAYED to activity, BEFORE_AD_FORCE_CLOSED to activity,
